Every reader in the byte helper (char, short, int, long, float, double) decodes only from the start of the array it is given. Network replies arrive as one buffer holding an IP, a port, a length and an id packed side by side, so each caller first copies the field into its own small array just to decode it. That means extra allocations and copies, and offset arithmetic scattered across callers. The readers should be able to decode a little-endian value at a given position inside a larger buffer. Existing calls must behave exactly as they do today.

The readers in ByteUtils all hard-code their indices. getInt uses b[0] through b[3], getShort and getChar use b[0] and b[1], and getLong uses b[0] through b[7]. getFloat and getDouble build on getInt and getLong, so they inherit the same limit. Anything that is not at index zero of its own array cannot be decoded. Callers work around this by keeping dedicated arrays such as ipBytes, portBytes, lengthByte, idBytes, intByte and sizeByte, each presumably filled by copying a slice out of a received packet. That is the awkwardness I want to remove. The file's whole job is turning little-endian byte runs into numbers, and a run that sits inside a buffer is the normal case for protocol parsing.

The feature is a second form of each reader that takes a starting index: getChar, getShort, getInt, getLong, getFloat and getDouble, each with an extra int offset. Every existing single-argument reader becomes a one-line delegation with offset 0. There is then exactly one decoding expression per type, and the old entry points cannot drift from the new ones. Because offset 0 substitutes literally into the same expression, b[offset + 1] becomes b[1] and so on, so results for today's callers are bit-for-bit unchanged. That covers the sign handling the test suite relies on: getShort of getBytes((short) -2) still comes back as -2, and getInt of getBytes(-123456789) still round-trips.

I considered a reader that takes an offset and a length, or one that first copies the slice with Arrays.copyOfRange and then calls the existing method. The copy version defeats the purpose, because it keeps the allocation that callers already pay for. A length parameter is redundant, since each type has a fixed width. I also considered a ByteBuffer with little-endian order. The class deliberately uses explicit masks and shifts, and its header says it does no high/low-bit checking of bytes. Mixing in ByteBuffer for only some paths would make two styles of decoding sit side by side. Plain index arithmetic keeps the file consistent.

The writers are a different question. getBytes(int) and its siblings return fresh arrays, and callers such as ReqVoiceMessage concatenate them into a request. An in-place writer would be the mirror feature, but it changes how requests are assembled, and nothing in the file shows that assembly. So I am keeping this change to the reading side, where the gap is concrete.

For getInt(byte[] b, int offset) the expression keeps its existing shape. b[offset] is masked with 0xff, b[offset + 1] is shifted by 8 and masked with 0xff00, and so on up to b[offset + 3] shifted by 24 and masked with 0xff000000. The comment above the current body says it reads only b[0] to b[3], and that a shorter array throws ArrayIndexOutOfBoundsException. That comment moves into the offset version and has to be restated in terms of offset. Otherwise it becomes false once the body no longer names literal indices.

getLong keeps its important detail, the widening of each byte to long before the shift. The existing comment explains that an int shift by 32 or more would wrap its shift count, and that reason holds for any offset, so the casts and the comment carry over unchanged. Only the indices become b[offset] through b[offset + 7].

getChar has a comment giving {0x34, 0x12} → 0x1234 as an example and describing the sign extension of b[1]. That sign-extension note becomes "b[offset + 1]", and the example is phrased as "at offset 0", so it stays accurate.

getDouble deserves a moment's care because it is not pure. It calls VoiceChatLog.d(value) on every call, and its comment says so. If I left the log in the single-argument form and had it call getLong(bb, 0) directly, the offset form would silently skip the log. Instead the log lives in getDouble(bb, offset), and getDouble(bb) delegates to it. Both forms then log exactly once per call, and the existing form logs the same value it logs today. getFloat has no side effect, so its delegation is trivial.

Here are two worked examples. Take a buffer {(byte) 0xAA, 0x01, 0x00, 0x00, 0x7F}, an unrelated byte followed by an address encoded the way getBytes(0x7F000001) produces it. Today a caller that wants the address must copy indices 1 to 4 into a new four-byte array, because getInt(buffer) reads 0xAA, 0x01, 0x00, 0x00 and returns 0x000001AA, which is 426. With the new form, getInt(buffer, 1) reads 0x01, 0x00, 0x00, 0x7F and returns 0x7F000001, which is 2130706433. No copy is needed, and RtnVoiceMessage's "& 0xFFFFFFFFL" widening works on it the same way. Second, for {0x10, (byte) 0xFE, (byte) 0xFF}, getShort(b, 1) combines 0xFE with 0xFF00 into 0xFFFE and casts to short, giving -2. getShort(b) on the same array still gives 0xFE10, which is -496, exactly as before.

Edge cases follow from the arithmetic rather than from any new check. A negative offset makes b[offset] throw ArrayIndexOutOfBoundsException immediately. An offset too close to the end, such as getInt on a five-byte array at offset 2, throws when it reaches b[5]. A huge offset where offset + 3 would overflow to a negative number also throws rather than wrapping into valid indices. No partial result is ever returned, because the exception aborts the expression. I am not adding explicit range validation with a custom message. The header comment states that the class does no high/low-bit checking, the current readers rely on the natural array exception, and keeping the same exception type means callers that catch it today see nothing new. Bytes outside the run are still ignored, just as extra trailing bytes are ignored now.

The class header should say that readers accept a starting index. That is the one place a reader of the file learns the conventions, little-endian order and no high/low-bit checks, and this is now a convention of the same kind. The per-method javadocs for the offset forms follow the existing Chinese @param layout, with offset documented as the starting index. The original methods keep their javadocs, which remain accurate because they still read from the first bytes.

Nothing else in the file has to move. The getBytes family, getString and dumpMemory are untouched. No caller needs changing for this to compile. Every existing call passes a single array and resolves to the same single-argument method as before. The new overloads take (byte[], int), and no existing method has that signature, so there is no ambiguity. Callers can switch to offset reads whenever they like.

A test should pin down several things. First, getX(b, 0) equals getX(b) for each type on arrays that include negative bytes. Second, values written with getBytes and placed at a non-zero position inside a larger array round-trip through the offset reader, for example a long id at offset 3 of a 12-byte buffer, or -2 as a short at an odd offset. Third, the bytes around the run do not leak into the result. Fourth, getInt(new byte[5], 2) and getShort(b, -1) throw ArrayIndexOutOfBoundsException. The double round-trip at an offset is worth one case as well, since it exercises getLong(bb, offset) together with the retained log call.

@@ -4,7 +4,8 @@
 
 /**
  * 字节转化辅助类<br>
- * 注：采用小端字节序，对字节操作不做高低位校验
+ * 注：采用小端字节序，对字节操作不做高低位校验<br>
+ * 读取方法均可指定起始下标，直接从较大的缓冲区中读取，无需先复制出子数组
  * 
  */
 public class ByteUtils {
@@ -168,20 +169,45 @@
 	 * @return 字符值
 	 */
 	public static char getChar(byte[] b) {
-		// b[1] is sign-extended before shifting, and the mask drops the extension. For example,
-		// {0x34, 0x12} gives 0x1234.
-		return (char) ((b[0] & 0xff) | (b[1] << 8 & 0xff00));
+		return getChar(b, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取字符值
+	 * 
+	 * @param b
+	 *            字节数组,自offset起的二个字节为字符数据,低字节数据在前
+	 * @param offset
+	 *            起始下标
+	 * @return 字符值
+	 */
+	public static char getChar(byte[] b, int offset) {
+		// b[offset + 1] is sign-extended before shifting, and the mask drops the extension. For
+		// example, {0x34, 0x12} at offset 0 gives 0x1234.
+		return (char) ((b[offset] & 0xff) | (b[offset + 1] << 8 & 0xff00));
 	}
 
 	public static double getDouble(byte[] bb) {
-		long value = getLong(bb);
+		return getDouble(bb, 0);
+	}
+
+	/**
+	 * Reads 8 little-endian bytes starting at offset as an IEEE 754 bit pattern; the inverse of
+	 * getBytes(double) when those bytes sit inside a larger buffer.
+	 */
+	public static double getDouble(byte[] bb, int offset) {
+		long value = getLong(bb, offset);
 		// Logs the raw bit pattern on every call.
 		VoiceChatLog.d(value);
 		return Double.longBitsToDouble(value);
 	}
 
 	public static float getFloat(byte[] bb) {
-		return Float.intBitsToFloat(getInt(bb));
+		return getFloat(bb, 0);
+	}
+
+	public static float getFloat(byte[] bb, int offset) {
+		return Float.intBitsToFloat(getInt(bb, offset));
 	}
 
 	/**
@@ -190,10 +216,24 @@
 	 * @return int
 	 */
 	public static int getInt(byte[] b) {
-		// Reads only b[0] to b[3]; a shorter array throws ArrayIndexOutOfBoundsException, and
-		// extra bytes are ignored.
-		return (b[0] & 0xff) | (b[1] << 8 & 0xff00) | (b[2] << 16 & 0xff0000)
-				| (b[3] << 24 & 0xff000000);
+		return getInt(b, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取整型值
+	 * 
+	 * @param b
+	 *            字节数组,自offset起的四个字节为整型数据,低字节数据在前
+	 * @param offset
+	 *            起始下标
+	 * @return int
+	 */
+	public static int getInt(byte[] b, int offset) {
+		// Reads only b[offset] to b[offset + 3]; a negative offset or one closer than four bytes
+		// to the end throws ArrayIndexOutOfBoundsException, and other bytes are ignored.
+		return (b[offset] & 0xff) | (b[offset + 1] << 8 & 0xff00)
+				| (b[offset + 2] << 16 & 0xff0000)
+				| (b[offset + 3] << 24 & 0xff000000);
 	}
 
 	/**
@@ -204,15 +244,28 @@
 	 * @return 长整数
 	 */
 	public static long getLong(byte[] b) {
+		return getLong(b, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取长整数
+	 * 
+	 * @param b
+	 *            字节数组,自offset起的八个字节为长整数数据,低字节数据在前
+	 * @param offset
+	 *            起始下标
+	 * @return 长整数
+	 */
+	public static long getLong(byte[] b, int offset) {
 		// Each byte is widened to long before shifting because an int shift by 32 or more would
 		// wrap its shift count.
-		return (b[0] & 0xffL) | (((long) b[1] << 8) & 0xff00L)
-				| (((long) b[2] << 16) & 0xff0000L)
-				| (((long) b[3] << 24) & 0xff000000L)
-				| (((long) b[4] << 32) & 0xff00000000L)
-				| (((long) b[5] << 40) & 0xff0000000000L)
-				| (((long) b[6] << 48) & 0xff000000000000L)
-				| (((long) b[7] << 56) & 0xff00000000000000L);
+		return (b[offset] & 0xffL) | (((long) b[offset + 1] << 8) & 0xff00L)
+				| (((long) b[offset + 2] << 16) & 0xff0000L)
+				| (((long) b[offset + 3] << 24) & 0xff000000L)
+				| (((long) b[offset + 4] << 32) & 0xff00000000L)
+				| (((long) b[offset + 5] << 40) & 0xff0000000000L)
+				| (((long) b[offset + 6] << 48) & 0xff000000000000L)
+				| (((long) b[offset + 7] << 56) & 0xff00000000000000L);
 	}
 
 	/**
@@ -221,7 +274,20 @@
 	 * @return short
 	 */
 	public static short getShort(byte[] b) {
-		return (short) ((b[0] & 0xff) | (b[1] << 8 & 0xff00));
+		return getShort(b, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取短整数值
+	 * 
+	 * @param b
+	 *            字节数组,自offset起的二个字节为短整数数据,低字节数据在前
+	 * @param offset
+	 *            起始下标
+	 * @return short
+	 */
+	public static short getShort(byte[] b, int offset) {
+		return (short) ((b[offset] & 0xff) | (b[offset + 1] << 8 & 0xff00));
 	}
 
 	/**
